On the distance summary screen, tapping the tab that is already open does nothing. The Today total is fixed at the moment the tab was last selected, so the only way to get a fresh figure is to switch to another tab and back, which also changes the filter mode. Tapping the current tab should reload its period from the current time and refresh the date labels.

Today the activity reacts to tab changes only through the ViewPager's OnPageChangeListener. onPageSelected builds each range from a new GregorianCalendar taken at that moment, so the data is as fresh as the last page change. For Today, toCalendar becomes that moment itself, not the end of the day. The pager does not report a tap on the tab that is already current, because the page does not change. After a user has sat on Today for a while, the only way to move the end time forward is to swipe away and back. That also switches filterMode to "Filter" for good, because any other tab sets it.

TabLayout already has the hook I need. A listener added with addOnTabSelectedListener gets onTabReselected when the current tab is tapped again. I register one in onCreate, next to the page change listener, and leave onTabSelected and onTabUnselected empty. setupWithViewPager already turns real selections into page changes, so handling them here too would fetch twice. I add the listener rather than call setOnTabSelectedListener, so the listener setupWithViewPager installed stays in place. The reselect path goes through a small helper that calls onPageSelected again only when the position matches viewPager.getCurrentItem(). That way the existing range logic, the label refresh and the fragment passed to loadFragment stay the only code that decides what is fetched. The fragment fields are written by instantiateItem before a tab can be tapped, so the fetch probably still reaches the fragment on screen.

A reselect does not change filterMode. Reselecting Today before any other tab is opened still fetches with "Open", and after another tab has been opened it fetches with "Filter", the same as a normal selection would. Reselecting Yesterday gives the same range as before, but the fetch runs again, which is a deliberate manual refresh. The class header says that selecting a tab runs onPageSelected, so I extend that sentence to cover tapping the current tab.

Example: Today was selected at 09:00:00 and the user taps it again at 10:15:30 on the same day. Now nothing happens: the request range ends at 09:00:00 and the labels stay the same. With the listener, toCalendar is replaced by a calendar at 10:15:30. The fetch gets a to-bound ending in 10:15:30 in the dd-MM-yyyy HH:mm:ss pattern. The From label still shows midnight, and the To label stays hidden because setToDateVisible(false) runs for Today. Second example: Today was selected at 23:50 on the 5th and tapped again at 00:10 on the 6th. The from-bound moves to midnight of the 6th and the From label changes date.

A test should check three things. Reselecting the current tab calls fetchSummary once with an updated to-bound. A normal tab switch still fetches exactly once. Reselecting Today keeps whatever filterMode was in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows distance totals for four fixed periods (today, yesterday, this week, this month) in a
- * tabbed pager, with one DistanceFragment per tab. Selecting a tab runs onPageSelected. It
+ * tabbed pager, with one DistanceFragment per tab. Selecting a tab, or tapping the tab that is
+ * already selected, runs onPageSelected. It
  * recomputes the shared fromCalendar and toCalendar range, refreshes the two date labels and asks
  * that tab's fragment, through loadFragment, to fetch its summary. The adapter points the four
  * fragment fields at whatever instances the FragmentManager actually holds, so the fetch reaches
@@ -104,6 +105,23 @@
         viewPager.setAdapter(new DistancePagerAdapter(getSupportFragmentManager(), null));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // The pager only reports a change of page, so tapping the tab already shown would
+        // otherwise do nothing. Reselecting it rebuilds the range from the current moment and
+        // fetches again, which keeps Today's end time fresh.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
+            }
+        });
 
         // Default fragments that getItem hands to the pager. instantiateItem later replaces a
         // field when the FragmentManager already holds a fragment for that position.
@@ -190,6 +208,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Reruns the selection logic for a tab that is already on screen. A position other than the
+     * pager's current item is ignored, since the page change listener handles real switches.
+     */
+    private void reloadTab(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        onPageSelected(position);
     }
 
     private void setToDateVisible(boolean visible) {
